The renderability manager only offers a query that runs the renderability checker whenever neither the file caches nor the in-memory map know the text. A caller that must not stall, such as a view deciding which keys to show while it lays out, has no way to ask "do you already know whether this renders?" without possibly triggering that work. We want a query that answers only from what is already stored, reports plainly when nothing is known, and never records anything. The existing query must keep its current answers and caching behaviour.

Today `isRenderable` walks every map returned by `mapCache.getAllEntries()` under the `mapCache` lock. The first map whose `isKnown` is true decides the answer. If none knows the text, it takes the `memoryMap` lock and either returns the stored verdict or runs `renderableChecker.isRenderable(text)` while still holding that lock, then stores the result. That is the only public way to ask about a string, so every query either hits a store or pays for the checker.

The checker is the expensive part. It probably has to measure or draw the text against the device fonts, which is why `buildCache` runs on a thread pool through `prepareCacheAsync`. A keyboard view, such as the font-probing recent list holder, calls `isRenderable` per key action. While the background build for a resource has not finished, each unknown string runs the checker inline. There is also no way for a caller to learn that the answer is not yet known, for example to hide the key for now or to fall back on a default.

I want a lookup that consults exactly the same two stores, in the same order, and returns `null` when neither knows the text. A nullable `Boolean` fits this better than a method with a fallback argument. The caller can then tell "known false" apart from "unknown" and choose its own policy. It also keeps the manager from deciding what an unknown string should look like. I call it `getKnownRenderable`.

To keep the two queries from drifting apart, I move the file-cache walk into a private helper, `findInFileCaches`, that returns the first known verdict or `null`. It still holds the `mapCache` lock for the whole walk, as the loop does today. `isRenderable` uses the helper, and on `null` it falls through to the unchanged `memoryMap` block. That block keeps its re-check and its checker call inside the same lock, so two concurrent misses for one text are still serialized and the second still finds the stored verdict. The new query runs the same helper, then checks `memoryMap.isKnown` under the `memoryMap` lock and returns `memoryMap.isRenderable` only when it is known. It never calls the checker and never calls `put`. An answer from it therefore cannot change what a later `isRenderable` returns.

I considered a simpler design: an overload of `isRenderable` taking a default to return when unknown. But the caller would lose the distinction between a stored verdict and the default, and it could not decide to queue its own check. I also considered having the new query record a pending entry. That would mean changing the map's format, which is parcelled through the file cache, so I leave storage untouched.

Examples. Suppose a file cache built by `buildCache` maps "😀" to true. `isRenderable("😀")` returns true, exactly as today, and `getKnownRenderable("😀")` returns `Boolean.TRUE`. Now take a text "x" that no file map knows and that is not in `memoryMap`. `isRenderable("x")` runs the checker, stores its verdict, say false, and returns false, just as the current lines do. If `getKnownRenderable("x")` is called before that, it returns `null` and `memoryMap` stays empty for "x". If it is called after, it returns `Boolean.FALSE`. After `clearCache` empties both stores, the new query returns `null` again for either text.

Boxing needs a little care. The helper returns `map.isRenderable(text)` into a `Boolean`, which autoboxes. `isRenderable` returns the helper's non-null result, which unboxes safely because it only does so after the null check. No caller changes. The callers that use `getInstance().isRenderable`, `clearCache` and `prepareCacheAsync` keep their signatures and results. The file header comment and the class Javadoc both describe the manager's queries, so I extend them to mention the check-free lookup. The `isRenderable` Javadoc stays accurate and needs no change.

A test should pin down several things with a stub `RenderableChecker` that counts calls. `getKnownRenderable` returns `null` for an unseen text and leaves the call count at zero. After `isRenderable` on that text, it returns the same boxed verdict and the count is one. A later `isRenderable` on that text does not raise the count. With a saved file map, the file verdict wins over a conflicting memory entry in both queries. After `clearCache`, the lookup returns `null` again.

@@ -4,6 +4,8 @@
  * run on a thread pool through prepareCacheAsync, loads a soft-key set, checks the text of each
  * commit-text press action and saves the results under a name derived from the resource id.
  * Separate locks on mapCache and memoryMap guard the two stores, and clearCache empties both.
+ * getKnownRenderable answers from the same two stores without ever running the checker, and
+ * returns null when neither knows the text.
  */
 package com.google.android.apps.inputmethod.libs.framework.core;
 
@@ -29,7 +31,8 @@
 /**
  * Singleton manager for managing the cache related to softkey column definitions, and is able to
  * answer the queries if a unicode char is renderable on current device. The cache is held in
- * file caches and in a memory {@link UnicodeRenderableManager$StringBooleanMap}.
+ * file caches and in a memory {@link UnicodeRenderableManager$StringBooleanMap}. A verdict that is
+ * already stored can also be read without running the renderable check.
  */
 public final class UnicodeRenderableManager {
   /**
@@ -65,14 +68,9 @@
    * skip the checker.
    */
   public boolean isRenderable(String text) {
-    synchronized (mapCache) {
-      for (Object cached : mapCache.getAllEntries()) {
-        UnicodeRenderableManager$StringBooleanMap map =
-            (UnicodeRenderableManager$StringBooleanMap) cached;
-        if (map.isKnown(text)) {
-          return map.isRenderable(text);
-        }
-      }
+    Boolean cached = findInFileCaches(text);
+    if (cached != null) {
+      return cached;
     }
 
     synchronized (memoryMap) {
@@ -85,6 +83,38 @@
       memoryMap.put(text, renderable);
       return renderable;
     }
+  }
+
+  /**
+   * Returns the stored verdict for the text, looking in the file caches first and then in the
+   * memory map, or null when neither knows it. Unlike isRenderable, this never runs the checker
+   * and never stores anything, so it is cheap to call while a cache is still being built.
+   */
+  public Boolean getKnownRenderable(String text) {
+    Boolean cached = findInFileCaches(text);
+    if (cached != null) {
+      return cached;
+    }
+    synchronized (memoryMap) {
+      if (memoryMap.isKnown(text)) {
+        return memoryMap.isRenderable(text);
+      }
+    }
+    return null;
+  }
+
+  /** Returns the verdict of the first file-backed map that knows the text, or null if none does. */
+  private Boolean findInFileCaches(String text) {
+    synchronized (mapCache) {
+      for (Object cached : mapCache.getAllEntries()) {
+        UnicodeRenderableManager$StringBooleanMap map =
+            (UnicodeRenderableManager$StringBooleanMap) cached;
+        if (map.isKnown(text)) {
+          return map.isRenderable(text);
+        }
+      }
+    }
+    return null;
   }
 
   public void prepareCacheAsync(final Context context, final int softKeyRedId) {
